The installation mode is tested only on a clean folder. Nothing checks what happens when the installer runs a second time against a folder that already holds the current version. That is the normal case once a shop is set up and the job is started again. In that case no package should be downloaded or unpacked again, and the earlier installation should stay in place, using only what the first run saved in that folder. Running-mode tests already cover this for the working directory, but installation mode has no such test.

Today instalacaoNaPastaDada points at "../instalacao/Minha Loja" relative to user.dir and clears three files there: instalado.txt, logo.gif and the config file named by DadosConstantes.ARQ_DADOS_CONFIG. It then calls atualiza with the folder path plus a trailing separator. Because p_instalado is null, the helper leaves dados.nomearqinstalador alone. The test then checks that instalado.txt holds "POSVirtual 1.2", that logo.gif and the log directory exist, and that a fresh DadosConfig reads "POSVirtual_1.2.zip" as the installer name. That proves a first install works and that the name is saved in the folder.

What is not covered is the repeat run in installation mode. The working-directory path has mesmaVersaoNaoBaixaNada. That test injects "POSVirtual_1.2.zip" as the installed name and checks that instalado.txt is not recreated. It gets its "already installed" state by writing the property itself, not by reading what an earlier run stored. For an installation folder, the real question is whether the name that the first run saved is read back on the next run and stops a second download. A test that sets the name by hand would not answer that.

So I want a test that installs into the folder, removes the marker, and runs the installer again on the same path with p_instalado still null. Everything the second run knows must then come from the folder itself. If the saved name is honoured, instalado.txt stays absent. If the second run downloads and unpacks again, the package recreates the file with "POSVirtual 1.2" and the test fails. Take the folder after one run: instalado.txt has "POSVirtual 1.2" and the config has "POSVirtual_1.2.zip". After the marker is deleted and the second run finishes, I expect no instalado.txt, logo.gif still present, getVersaoAtual() at "1.2", and the saved name still "POSVirtual_1.2.zip".

I use the same folder as instalacaoNaPastaDada and do not create a second one. The first test already shows that the job creates what it needs there, such as the log directory. A new folder name would add a guess about whether the job creates missing parent directories, and that is not what I am testing. Both tests clear the same three files before they start, so the order JUnit picks does not matter. To avoid repeating the path literal, I move it into a private constant, PASTA_INSTALACAO, and both tests build their File from it.

The file-clearing loop in instalacaoNaPastaDada is what the new test needs too. I turn it into a small static helper, apaga, that takes a directory and a list of names and deletes each one while ignoring the boolean result. That is the same behaviour as the loop, so the existing test behaves exactly as before. I do not rewrite the other tests' single delete calls, because they are not part of this gap.

In the new test, the first run's result is asserted with getOperacaoOK(), so a failed first install shows up where it happens and not later as a confusing second-run failure. The marker deletion is wrapped in assertTrue. If the first run did not produce instalado.txt, the later assertFalse would otherwise pass for the wrong reason. I also check that the config file exists after the first run. The second run depends on that file, so a missing config points straight at the cause.

One edge case is that atualiza calls setInstalacao only for a non-empty p_dir. The second call passes the same string, so both runs are in installation mode. Another is ServidorUpdateTeste.configura, which probably sets the server and folder settings but not the installer name. The existing test already depends on that when it reads the name back after a run with p_instalado null. The helper does not call RadaApl when p_aplicativo is null, so nothing is started in the folder.

No production code changes. The two shared test pieces, the constant and apaga, are private and used only inside this class. No existing assertion is removed or made weaker.

@@ -13,6 +13,8 @@
 
 /** The update and installation jobs, through the same calls as UpdateApl.main, without its System.exit. */
 public class UpdateAplTest {
+
+    private static final String PASTA_INSTALACAO = "../instalacao/Minha Loja";
 
     private static ServidorUpdateTeste servidor;
 
@@ -44,6 +46,12 @@
 
     private static String le(File p_arq) throws Exception {
         return new String(Files.readAllBytes(p_arq.toPath())).trim();
+    }
+
+    private static void apaga(File p_dir, String... p_nomes) {
+        for (String v_nome : p_nomes) {
+            new File(p_dir, v_nome).delete();
+        }
     }
 
     @Test
@@ -79,16 +87,32 @@
 
     @Test
     public void instalacaoNaPastaDada() throws Exception {
-        File v_dir = new File(System.getProperty("user.dir"), "../instalacao/Minha Loja");
-        for (String v_nome : new String[]{"instalado.txt", "logo.gif", DadosConstantes.ARQ_DADOS_CONFIG}) {
-            new File(v_dir, v_nome).delete();
-        }
+        File v_dir = new File(System.getProperty("user.dir"), PASTA_INSTALACAO);
+        apaga(v_dir, "instalado.txt", "logo.gif", DadosConstantes.ARQ_DADOS_CONFIG);
         UpdateApl v_updateapl = atualiza(v_dir.getPath() + File.separator, null, null);
 
         assertTrue(v_updateapl.getOperacaoOK());
         assertEquals("POSVirtual 1.2", le(new File(v_dir, "instalado.txt")));
         assertTrue(new File(v_dir, "logo.gif").exists());
         assertTrue(new File(v_dir, "log").isDirectory());
+        assertEquals("POSVirtual_1.2.zip", new DadosConfig(v_updateapl).getNomeArqInstalador());
+    }
+
+    @Test
+    public void segundaInstalacaoNaMesmaPastaNaoBaixaDeNovo() throws Exception {
+        File v_dir = new File(System.getProperty("user.dir"), PASTA_INSTALACAO);
+        apaga(v_dir, "instalado.txt", "logo.gif", DadosConstantes.ARQ_DADOS_CONFIG);
+        String v_pasta = v_dir.getPath() + File.separator;
+        assertTrue(atualiza(v_pasta, null, null).getOperacaoOK());
+        assertTrue(new File(v_dir, DadosConstantes.ARQ_DADOS_CONFIG).exists());
+        assertTrue(new File(v_dir, "instalado.txt").delete());
+
+        UpdateApl v_updateapl = atualiza(v_pasta, null, null);
+
+        assertTrue(v_updateapl.getOperacaoOK());
+        assertFalse(new File(v_dir, "instalado.txt").exists());
+        assertTrue(new File(v_dir, "logo.gif").exists());
+        assertEquals("1.2", v_updateapl.g_dadosconfig.getVersaoAtual());
         assertEquals("POSVirtual_1.2.zip", new DadosConfig(v_updateapl).getNomeArqInstalador());
     }
 
